A dynamic entry can carry coordinates that cannot exist, such as a latitude of 200, and the model hands them on as a real position. An impossible location should read as 0.0 for both coordinates, like one never set, so callers don't use a bogus place.

Today getLat returns lat and getLng returns lng exactly as stored, and setLat assigns whatever it is given. The header comment says as much: there is no logic, setters overwrite and getters return. MyProjectDynamicHelper fills this model from a JSON object, so the coordinates probably come straight from the server too, and a corrupt or swapped pair would travel unchecked to whatever reads it. A latitude only makes sense from -90 to 90 and a longitude from -180 to 180, and NaN is no position at all.

I want the check on the pair, not on each number alone. Guarding inside setLat would be the obvious alternative, but a bad latitude next to a good longitude would then become 0.0 with the longitude intact, which is a believable point on the equator and arguably worse than the original value. Clamping 200 to 90 has the same flaw. Throwing would let one bad entry interrupt the filling of the whole model. Checking when the values are read avoids all of this, and it does not matter which setter runs first. The value 0.0 fits because it is what an unset double field already gives.

With lat 200 and lng 116.4, the getters now return 200 and 116.4; afterwards both return 0.0. With lat 39.9 and lng 116.4 they return those same numbers before and after. The bounds themselves count as valid, so 90 and -180 are kept, and NaN fails because every comparison with it is false. If only a valid latitude has been set, the longitude is still zero and in range, so the latitude is returned as before.

The cost is that a caller can no longer read the raw out-of-range number through these getters. A source that writes longitudes from 0 to 360 would lose those above 180, which still has to be checked, though I think it unlikely. The header comment must also stop claiming that there is no logic. A test should pin down the exact bounds, a value just past each, NaN in either coordinate, and that one bad coordinate zeroes both whichever setter is called first.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one dynamic entry on a task, carrying ids, state numbers, location, dates,
  * the related user, group, project and customer objects, permission flags, and lists of audits,
- * assigns, pictures and files. There is no logic: setters overwrite fields and getters return
- * them. Lists and related objects are stored by reference, so a later change to a passed list
+ * assigns, pictures and files. There is almost no logic: setters overwrite fields and getters
+ * return them, except that getLat and getLng both read 0.0 when the stored pair is out of range.
+ * Lists and related objects are stored by reference, so a later change to a passed list
  * shows through here. Many boolean fields have two readers, a getX form and an isX or is_x form,
  * that return the same field. Unlike several nearby models, it neither extends RealmObject nor
  * implements Serializable.
@@ -388,8 +389,20 @@
         this.point = point;
     }
 
+    /**
+     * True when lat lies within -90 to 90 and lng within -180 to 180, bounds included; NaN in
+     * either one gives false.
+     */
+    private boolean isLocationInRange() {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * getLat and getLng both return 0.0, as for a location never set, when either coordinate is
+     * out of range, so a bad value is never paired with a good one.
+     */
     public double getLat() {
-        return lat;
+        return isLocationInRange() ? lat : 0.0;
     }
 
     public void setLat(double lat) {
@@ -397,7 +410,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return isLocationInRange() ? lng : 0.0;
     }
 
     public void setLng(double lng) {
